The element order of `PartyPreviewSerializer` is written out by hand four times: in the descriptor, in `childSerializers`, in `deserialize` and in `serialize`. Nothing ties these to one another except a comment asking for care. `members` and `max_members` are both plain ints, so a slip between them compiles and silently swaps the two counts.

State the order and the key names once, and have all four parts follow that statement. Keys, index order, optional elements, omitted defaults and the failure on an unknown index must stay exactly as they are, so existing payloads keep working.

The serializer describes `PartyPreview` as five optional elements, and the position of each element is its index. The descriptor sets the indices implicitly, through the sequence of its `addElement` calls. `childSerializers` repeats the sequence as the positions in an array. `deserialize` and `serialize` repeat it again as bare literals from 0 to 4. The header comment admits that a change to one must be made in all of them, which means that only the attention of the next maintainer keeps them aligned.

The dangerous case is the pair of ints. Suppose someone moves `addElement("max_members", ...)` above `addElement("members", ...)` and touches nothing else. Everything still compiles, because both child serializers are `Int.serializer()` and both branches call `decodeIntElement`. The input {"members": 2, "max_members": 8} then resolves `members` to index 3 and `max_members` to index 2, so the result has `members` equal to 8 and `maxMembers` equal to 2.

That mistake is also hard to catch with a round trip. `serialize` would write `value.members` at index 2, whose key is now `max_members`, and `deserialize` would read that key back into `members`. The object survives its own round trip while the JSON is wrong for every other reader. So I want the code itself to rule this mismatch out, instead of trusting a test that happens to look at the text.

I put the order into a private enum, `Element`, whose entries carry the key each format sees. The ordinal of an entry is its index. The descriptor loops over the entries and registers each key, so its order cannot differ from the enum. If the two int entries trade places there, the key and the index move together: with the same input, `members` arrives at the index of `Element.MEMBERS`, whichever number that is, and still lands in the `members` variable.

The smaller alternative is five named int constants. They would make the branches easier to read, but the descriptor would still derive its indices from the sequence of `addElement` calls, and that sequence could still drift from the constants. An enum gives the sequence and the names in one declaration. It also lets the compiler check that a `when` over it is exhaustive, which it cannot do for ints.

I use that check in two places. `childSerializers` builds its array with one slot per entry and picks the serializer in a `when` used as an expression, so an entry without a serializer does not compile. I keep the serializers out of the enum constructor on purpose. The lookups of `PartyMedia.serializer()` and `PartyMember.serializer()` in that function run only when it is called, and holding them in the entries would force them as soon as the descriptor initialises.

In `deserialize`, the loop now turns the decoded index into an entry before branching. An index of -1 leaves the loop first, which matches its present meaning of no elements remaining. Any other index goes through `elements.getOrNull`, and a null result throws `UnknownFieldException` with that index. Index 5 is refused today by the `else` branch and is refused by the lookup afterwards, with the same exception and argument. A negative value other than -1 behaves the same way, because `getOrNull` returns null for it instead of throwing an index error.

With the exit handled at the top of the loop, `i` no longer needs a starting value that exists only to let the loop begin. It becomes a `val` inside the loop body. The decode calls inside the branches keep their arguments, including the previous value passed for the nullable elements, so a repeated key is treated as it is now. For {"members": 3} the loop sees index 2, sets `members` to 3 and then gets -1. The other variables stay at null or 0, exactly as before.

`serialize` keeps its five separate checks, because each compares a different property with its own default. Only the index literals change, to the ordinals of the entries. A preview with `members` equal to 3 and everything else at its default still writes only `members` under default JSON settings. I considered looping over the entries here too, but that would nest every check one level deeper for code that is easy to read in a straight line. The cost is that the compiler does not notice an entry that `serialize` never writes, so a test has to cover that.

Initialisation order needs care. The descriptor is built while the object initialises, and its initialiser now reads `elements`. Properties of an object initialise in textual order, so `elements` has to stand above `descriptor`; below it, the array would still be null when the loop runs. I state this in a comment, because moving the property looks harmless. Reading `Element.values()` once into a property also avoids a fresh array copy for each decoded element.

The element count of 5 passed to `PluginGeneratedSerialDescriptor` stays a literal, next to the serial name, which I do not want to disturb. This means that a sixth entry also needs the count raised, and the comment on the enum says so. Forgetting it probably fails as soon as the descriptor is built, which is far louder than two swapped counts. The same comment asks for new elements to go last, since formats that identify elements by position would otherwise read old data wrongly. Callers see no difference: `PartyPreview` names the object in its `@Serializable` annotation, and neither the object's name nor its type changes.

A test should compare against fixed JSON text and not only round-trip. Decoding {"members": 2, "max_members": 8} has to give `members` 2 and `maxMembers` 8, and encoding that preview has to produce those two keys with those values. A second case should fill all five properties and check that every key appears, which covers the gap in `serialize`. Two more are worth having: an empty object decodes to the defaults, and a stub decoder that returns index 5 causes a `SerializationException`, which `UnknownFieldException` extends.

@@ -1,8 +1,8 @@
 /*
  * A kotlinx.serialization serializer for PartyPreview, attached through @Serializable(with = ...)
- * on that class. The descriptor declares five optional elements in a fixed index order.
- * childSerializers, deserialize and serialize all rely on that order, so a change to one must be
- * made in all of them. Decoding keeps the Kotlin defaults for missing keys. Encoding leaves out
+ * on that class. The Element enum fixes the index order of the five optional elements, and the
+ * descriptor, childSerializers, deserialize and serialize all take their indices from it.
+ * Decoding keeps the Kotlin defaults for missing keys. Encoding leaves out
  * values equal to their defaults unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,62 +24,72 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PartyPreviewSerializer : GeneratedSerializer<PartyPreview> {
     /**
+     * The elements in descriptor index order, each with its key. Formats may identify elements by
+     * position, so a new one goes last, and the count given to the descriptor grows with it.
+     */
+    private enum class Element(val key: String) {
+        MEDIA("media"),
+        HOST("host"),
+        MEMBERS("members"),
+        MAX_MEMBERS("max_members"),
+        ERROR("error"),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
      * The element names are the keys formats see, so "max_members" is the wire name of maxMembers.
      * Marking all five optional lets an input omit any of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sysalin.tv.core.party.PartyPreview", this, 5).apply {
-            addElement("media", isOptional = true)
-            addElement("host", isOptional = true)
-            addElement("members", isOptional = true)
-            addElement("max_members", isOptional = true)
-            addElement("error", isOptional = true)
+            elements.forEach { addElement(it.key, isOptional = true) }
         }
 
     /**
      * Gives the element serializers in descriptor index order, with nullable wrappers for the
      * three nullable properties.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PartyMedia.serializer().nullable,
-        PartyMember.serializer().nullable,
-        Int.serializer(),
-        Int.serializer(),
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { i ->
+        when (elements[i]) {
+            Element.MEDIA -> PartyMedia.serializer().nullable
+            Element.HOST -> PartyMember.serializer().nullable
+            Element.MEMBERS -> Int.serializer()
+            Element.MAX_MEMBERS -> Int.serializer()
+            Element.ERROR -> String.serializer().nullable
+        }
+    }
 
     override fun deserialize(decoder: Decoder): PartyPreview =
         decoder.beginStructure(descriptor).run {
-            // Starting i at 0 only lets the loop begin. Each pass reads the next index until
-            // decodeElementIndex returns -1, meaning no elements remain.
-            var i = 0
             var media: PartyMedia? = null
             var host: PartyMember? = null
             var members = 0
             var maxMembers = 0
             var error: String? = null
 
-            while (i != -1) {
-                i = decodeElementIndex(descriptor)
-                // Any index outside 0..4 raises UnknownFieldException.
-                when (i) {
-                    -1 -> i = -1
-                    0 -> {
+            while (true) {
+                val i = decodeElementIndex(descriptor)
+                // -1 means no elements remain.
+                if (i == -1) break
+                // Any other index without an Element raises UnknownFieldException.
+                when (elements.getOrNull(i) ?: throw UnknownFieldException(i)) {
+                    Element.MEDIA -> {
                         media = decodeNullableSerializableElement(descriptor, i, PartyMedia.serializer(), media)
                     }
-                    1 -> {
+                    Element.HOST -> {
                         host = decodeNullableSerializableElement(descriptor, i, PartyMember.serializer(), host)
                     }
-                    2 -> {
+                    Element.MEMBERS -> {
                         members = decodeIntElement(descriptor, i)
                     }
-                    3 -> {
+                    Element.MAX_MEMBERS -> {
                         maxMembers = decodeIntElement(descriptor, i)
                     }
-                    4 -> {
+                    Element.ERROR -> {
                         error = decodeNullableSerializableElement(descriptor, i, String.serializer(), error)
                     }
-                    else -> throw UnknownFieldException(i)
                 }
             }
 
@@ -103,20 +113,20 @@
             // This check repeats for every element. Under default JSON settings, where
             // encodeDefaults is false, a null media or a members value of 0 is left out of the
             // output.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.media != null) {
-                encodeNullableSerializableElement(descriptor, 0, PartyMedia.serializer(), value.media)
+            if (shouldEncodeElementDefault(descriptor, Element.MEDIA.ordinal) || value.media != null) {
+                encodeNullableSerializableElement(descriptor, Element.MEDIA.ordinal, PartyMedia.serializer(), value.media)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.host != null) {
-                encodeNullableSerializableElement(descriptor, 1, PartyMember.serializer(), value.host)
+            if (shouldEncodeElementDefault(descriptor, Element.HOST.ordinal) || value.host != null) {
+                encodeNullableSerializableElement(descriptor, Element.HOST.ordinal, PartyMember.serializer(), value.host)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.members != 0) {
-                encodeIntElement(descriptor, 2, value.members)
+            if (shouldEncodeElementDefault(descriptor, Element.MEMBERS.ordinal) || value.members != 0) {
+                encodeIntElement(descriptor, Element.MEMBERS.ordinal, value.members)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.maxMembers != 0) {
-                encodeIntElement(descriptor, 3, value.maxMembers)
+            if (shouldEncodeElementDefault(descriptor, Element.MAX_MEMBERS.ordinal) || value.maxMembers != 0) {
+                encodeIntElement(descriptor, Element.MAX_MEMBERS.ordinal, value.maxMembers)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.error != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.error)
+            if (shouldEncodeElementDefault(descriptor, Element.ERROR.ordinal) || value.error != null) {
+                encodeNullableSerializableElement(descriptor, Element.ERROR.ordinal, String.serializer(), value.error)
             }
         endStructure(descriptor)
     }
